Trimming the queue's head by more nodes than the list holds damages the list. One node too many leaves the head null and size at -1. A larger excess throws after size has already been counted down, with the head unmoved. An oversized trim should simply empty the list, with size at 0, and the list should keep accepting and returning later items. Trims within range, and copying into a collection, must give the same results as now. Copying and trimming, the two simple walks from the head, should also be readable on their own instead of being buried in the dispatch switch.

The list is a chain of CacheRef nodes. The AtomicReference value is the head, tail is the last node, and size is documented as the number of nodes after the head. Those three facts have to agree, because the class comment says new items are linked after tail while copies and replays start from the head side or from a saved cursor. Trimming moves the head and size together, so it is the operation most able to break that agreement.

The trim in case 8 takes a count n and loops while n is above zero. Each turn replaces node with node.get(), lowers n, and takes one off size. Nothing in the loop asks whether node.get() returned null. The comment above it says n must not exceed the number of nodes after the head, so the limit is known, but the code neither enforces it nor survives a breach of it.

A list with three items A, B and C and size 3 shows the result. Trimming by 4 walks to A, B and C, bringing size to 0, and the fourth turn sets node to null and size to -1. The loop then ends normally because n is 0, and set(node) stores null as the head. No exception marks the mistake. Anything that later reads the head and follows it probably fails with a NullPointerException far away from the trim that caused it.

Trimming the same list by 5 fails differently. The fifth turn calls get() on a null node and throws, so set(node) never runs. The head still points to where it started, all three items are still reachable from it, and size says -1. One kind of wrong argument therefore gives two different broken states, depending only on how far past the end it goes.

The copy in case 2 is a useful contrast. It walks the same chain, but it checks each step for null and stops at the end of the list. The two loops have nearly the same shape, and only one of them knows where the list ends. Having both written inline, with casts from args and break statements that mean either the loop or the switch, makes that difference easy to miss. That is why I treat the two walks together rather than adding one condition to the trim.

I want dispatch to route to two private methods, copyValues and advanceHead, with typed parameters. The dispatch codes do not change, and the two cases still unpack their arguments the way they do now, so whoever calls dispatch sees no new entry point. Since both methods return nothing and neither case assigns lvalue, the dispatched result of a copy or a trim is still null.

In advanceHead I look at the next node before stepping onto it. If there is none, the walk ends on the node already reached. The method counts the nodes it really passes, and only after the walk does it subtract that count from size and store the head. For the three-item list and a count of 4, passed ends at 3, the head becomes C, and size becomes 0. A count of 5 gives exactly the same outcome.

Stopping on the last node is the right resting place, not just a convenient one. It is where an exact trim of 3 already leaves the head today, so an oversized trim turns into a full trim. It also keeps the head on the node that the next append links after. If D is appended next, it hangs off C, size becomes 1, and a walk from the head finds D. With the present loop, after a trim by 4, that same append would bring size back to 0 while the head stayed null, so D could not be reached from the head at all.

I considered throwing an IllegalArgumentException for a count that is too large. That would be stricter, but it only gives one of the two present failures a better name, and it turns the silent case into a new exception for the caller. The intent of a trim is to forget old items, and a request to forget more than there are has an obvious meaning. Comparing the count with size up front is another option, but size is a public field that other code can write. Following the links relies on the chain itself, which is what the head must stay inside.

Counts at the low end need care too. For zero or a negative count the present loop does not run, size is untouched and the same head is stored again. The new loop condition compares passed, starting at 0, with count, so it does not run either, and the subtraction takes away 0. On an empty list, a trim by 1 now sets the head to null and size to -1; with the new method the sentinel stays as the head and size stays 0.

For ordinary trims I need identical results. Trimming the three-item list by 2 leaves the head on B and size at 1 both now and afterwards. The present code reaches that size through an expression of masks that needs a comment to explain that it subtracts one. Subtracting passed once says it directly. It also means a failure partway through the walk can no longer leave size lowered while the head has not moved.

For the copy, the observable rules are the delicate part. The walk has to keep starting from whatever dispatch(736380) returns, since a subclass probably can supply a different starting node by overriding dispatch. Replacing that with a direct get() would be shorter but could bypass such an override. For the same reason each node's value still goes through dispatch(168575, ...). The starting node is still skipped, and copying still ends at the first value that the EqualityChecks test flags or that is a WrappedThrowable, without adding it. Moving the null check into the loop condition changes none of that.

I leave the replay alone. It also moves along the nodes, but from a cursor that outlives a single call, so pulling it out is a separate question from a trim with no end check. The case that starts by reading the head for its own purpose, right after the trim, stays as it is as well. It benefits in that an oversized trim no longer hands it a null head. The class comment and the notes on size and tail should state the new guarantee, because the old rule that n must stay in range disappears together with the loop.

A test should build a list of three items and trim by 2, 3, 4 and 5. It should check size values of 1, 0, 0 and 0 and a non-null head each time, then append one more item and copy the list out to see that the new item is there. An empty list trimmed by 1 deserves its own case, along with a count of 0. For the copy, it is worth pinning that a list ending in a flagged value yields only the items before it, in order. None of this needs more than one thread.

@@ -3,7 +3,9 @@
  * head, which starts as a sentinel with a null value, and tail is the last node. New items are
  * wrapped, linked after tail and counted in size. Callers can trim the head, drop the head's
  * value, copy items into a collection, or replay the list to an InnerSubscriber from a saved
- * cursor. All of these operations go through one dispatch method keyed by a reduced code.
+ * cursor. All of these operations go through one dispatch method keyed by a reduced code, which
+ * hands copying and trimming to private methods. Trimming stops at the last node, so it never
+ * leaves the head null.
  */
 package app.core;
 
@@ -14,11 +16,13 @@
   private static final long serialVersionUID = 2346567790059478686L;
   /**
    * Number of nodes appended after the head; it rises with each append and falls by one for each
-   * node trimmed.
+   * node trimmed. A trim that asks for more nodes than the list holds counts only the nodes it
+   * passes, so it ends at 0.
    */
   public int size;
   /**
-   * Last node of the list; appends link after it, so it must not be null.
+   * Last node of the list; appends link after it, so it must not be null. Trimming moves the head
+   * no further than this node.
    */
   public CacheRef tail;
 
@@ -33,26 +37,9 @@
         this.size = IntegrityChecker.addInts(this.size, 1);
         break;
       }
-      case 2: {
-        Collection collection = (Collection) args[0];
-        // Walks from the node returned by code 736380, skipping that starting node and reading the
-        // value of each node after it.
-        CacheRef node = (CacheRef) dispatch(736380);
-        while (true) {
-          node = node.get();
-          if (node == null) {
-            break;
-          }
-          Object value = dispatch(168575, node.value);
-          // Copying stops at the first value that the EqualityChecks test flags or that is a
-          // WrappedThrowable, so such a value is never added.
-          if ((Boolean) EqualityChecks.dispatch(745262, value) || value instanceof WrappedThrowable) {
-            break;
-          }
-          collection.add(value);
-        }
-        break;
-      }
+      case 2:
+        copyValues((Collection) args[0]);
+        break;
       case 3:
         lvalue = args[0];
         break;
@@ -71,20 +58,9 @@
       case 7:
         lvalue = args[0];
         break;
-      case 8: {
-        int n = (Integer) args[0];
-        // Moves the head forward n nodes; n must not exceed the number of nodes after the head.
-        CacheRef node = get();
-        while (n > 0) {
-          node = node.get();
-          n--;
-          int current = this.size;
-          // Subtracts one: current | 0xffffffff is -1 and current & ~0 is current, so 5 becomes 4.
-          this.size = (current & ~0) + (current | 0xffffffff);
-        }
-        set(node);
-        break;
-      }
+      case 8:
+        advanceHead((Integer) args[0]);
+        break;
       case 10: {
         CacheRef head = get();
         // When the head still holds a value, it is replaced by a fresh null-valued node that takes
@@ -174,6 +150,47 @@
   }
 
   /**
+   * Adds the listed values to the collection in list order. Copying stops at the end of the list or
+   * at the first value that the EqualityChecks test flags or that is a WrappedThrowable, so such a
+   * value is never added.
+   */
+  private void copyValues(Collection collection) {
+    // Walks from the node returned by code 736380, skipping that starting node and reading the
+    // value of each node after it.
+    CacheRef node = ((CacheRef) dispatch(736380)).get();
+    while (node != null) {
+      Object value = dispatch(168575, node.value);
+      if ((Boolean) EqualityChecks.dispatch(745262, value) || value instanceof WrappedThrowable) {
+        return;
+      }
+      collection.add(value);
+      node = node.get();
+    }
+  }
+
+  /**
+   * Moves the head forward by up to count nodes and lowers size by the number of nodes passed. A
+   * count beyond the end empties the list: the head stops on the last node, where the next append
+   * links. A count of zero or less moves nothing.
+   */
+  private void advanceHead(int count) {
+    CacheRef node = get();
+    int passed = 0;
+    while (passed < count) {
+      CacheRef next = node.get();
+      if (next == null) {
+        // Stepping past the last node would leave the head null and cut off later appends.
+        break;
+      }
+      node = next;
+      passed++;
+    }
+    // Both are updated only after the walk, so size and head always account for the same nodes.
+    this.size -= passed;
+    set(node);
+  }
+
+  /**
    * Head and tail begin as the same null-valued sentinel, so the list starts empty with size 0.
    */
   public LinkedQueueSubscriber() {
